Deleting a material, loading its detail and fetching its share poster all need an id, but today they accept a missing one without complaint. The request still goes out, only without the id in its URL, so the server receives a delete or lookup that does not say which record it is about, and the mistake surfaces far from its cause. A missing id should fail immediately in the code that makes the call, with no request sent. Calls that supply an id must compile as before and produce the same URLs.

The three endpoints that work on one record, deleteMaterial, getMaterialDetail and getMaterialSharePoster, each take exactly one query parameter, and each declares it as a boxed Long. That looks harmless, but in a Retrofit interface the declared type decides what happens when the value is absent. Retrofit treats a null @Query argument as optional and leaves it out of the URL. It raises no error. So these signatures say that the id may be omitted, while the operations make no sense without it.

The delete case shows it best. With a materialId of 42, the present declaration produces a DELETE to app-web/material/del?materialId=42. With a null Long, it produces a DELETE to app-web/material/del with no query at all. The server then has to decide what a delete without a target means, and I do not want the client to depend on that answer. The detail endpoint degrades the same way to a bare app-web/material/detail, and the poster endpoint to app-web/share/material/user without its id.

The cause is the parameter type, so I fix it there: all three become primitive long. With 42 the URL is exactly the same as before, because the annotations, paths and query names stay as they are. With a Long variable that holds null, Java unboxes the argument before the interface method is entered, and that throws a NullPointerException on the caller's own line. No ObservableCall is created, so nothing can be sent. An id of 0 still goes out as materialId=0 in both versions; I am not judging which values are valid, only that a value exists.

I considered leaving the types alone and asking each calling place to check first. That spreads one rule over every caller, and the next one can forget it. Moving the id into the path would also make it mandatory, since Retrofit rejects a null path value, but it would change the URLs the server knows. A nullness annotation would only produce a warning in some tools, and the incomplete request could still leave the device. The primitive type states the requirement in the language itself and needs no new import.

Source compatibility holds for everything a caller can sensibly pass. A Long expression is unboxed, and a long expression, which had to be boxed until now, goes straight in. The one thing that stops compiling is a literal null, which is precisely the call that should not exist. Code such as MaterialHelper and MyFollowFragment gets its implementation through RequestHelper.obtain(CircleRequestApi.class), and that is unaffected, because the interface keeps its name and its methods keep their names and return types.

There is a real behavioural cost, and I accept it knowingly. A screen that reaches one of these methods with an unset id today probably shows whatever error the server returns; afterwards it gets an exception, which ends the app if nothing catches it. For a programming mistake I prefer that, since the stack trace points at the place where the id was lost. It is still worth checking the callers for ids taken from a model object or a launch argument that can legitimately be empty, because those should decide what to show before making the call.

Somebody tidying up later could easily change long back to Long, as the difference is invisible unless one knows the Retrofit rule. I therefore record the reason in two forms: a short paragraph in the header comment that explains the convention for ids and when a boxed type is appropriate, and a parameter description on each of the three methods saying that the id is required and what would happen otherwise.

A test should pin down both sides. Against a local mock server, calling each of the three with 42 should record one request whose query carries that value under materialId or, for the poster, id. Passing a Long variable that is null should throw NullPointerException and leave the server with no recorded request. A small reflective check that each method's single parameter type is long.class would also catch a quiet return to the boxed type without any network setup.

@@ -6,6 +6,13 @@
  * options(), optionally withProgressUI(), and callback(...) to run the request. Paged endpoints
  * take a pageNo and pageSize pair. List endpoints wrap results in ListResponse, and single results
  * or plain acknowledgements use Response, with ErrorInfo as the entry for write operations.
+ *
+ * Ids that single out one record (materialId, and id for the share poster) are declared as
+ * primitive long on purpose. Retrofit leaves a query parameter out of the URL when its value is
+ * null, so a boxed id that was never filled in would still produce a request, only without saying
+ * which record it is about. With a primitive, unboxing such an id fails in the calling code, before
+ * any request can be sent. Use a boxed type only for a query parameter that the endpoint can do
+ * without.
  */
 package com.tordenix.ppym.circle.requestapi;
 
@@ -77,15 +84,26 @@
 
     /**
      * 删除素材
+     * <p>
+     * 必须指明要删除的素材，不允许发出不带 materialId 的删除请求。
+     *
+     * @param materialId 要删除的素材 id，必填。此处必须使用基本类型 long：
+     *                   Retrofit 会忽略值为 null 的 Query 参数，
+     *                   若声明为 Long，id 缺失时请求仍会发出，只是不带 materialId
      */
     @DELETE("app-web/material/del")
-    ObservableCall<Response<ErrorInfo>> deleteMaterial(@Query("materialId") Long materialId);
+    ObservableCall<Response<ErrorInfo>> deleteMaterial(@Query("materialId") long materialId);
 
     /**
      * 素材详情
+     * <p>
+     * 必须指明要查询的素材，不允许发出不带 materialId 的查询请求。
+     *
+     * @param materialId 要查询的素材 id，必填。使用基本类型 long，
+     *                   id 缺失时在调用处直接失败，原因同 {@link #deleteMaterial(long)}
      */
     @GET("app-web/material/detail")
-    ObservableCall<Response<Material>> getMaterialDetail(@Query("materialId") Long materialId);
+    ObservableCall<Response<Material>> getMaterialDetail(@Query("materialId") long materialId);
 
     /**
      * 我的关注
@@ -119,9 +137,14 @@
 
     /**
      * 素材分享图片
+     * <p>
+     * 必须指明 id，不允许发出不带 id 的请求。
+     *
+     * @param id 分享图片对应的 id，必填。使用基本类型 long，
+     *           id 缺失时在调用处直接失败，原因同 {@link #deleteMaterial(long)}
      */
     @GET("app-web/share/material/user")
-    ObservableCall<Response<MaterialSharePoster>> getMaterialSharePoster(@Query("id") Long id);
+    ObservableCall<Response<MaterialSharePoster>> getMaterialSharePoster(@Query("id") long id);
 
     /**
      * 推荐关注列表
